The growth chart plots study time for each day in the chosen range, but nothing on it shows what a typical day looks like. A learner who wants to know whether a day was above or below their usual level has to estimate it from the points. Show the average daily study time for the displayed range on the chart, in whole minutes, readable against the study-time axis and clearly labelled. It must follow the month and all-time tabs without leaving an old average behind. Show no average when there are fewer than two days or when it comes to zero minutes.

The left axis of the chart carries study time in green, with a dashed grid and no reference value of any kind. After its last setting, isGranularityEnabled, the code goes straight on to setData(leftData, rightData). A learner therefore sees a series of points and a scale, but has to work out the usual level by eye. The data needed to show it is already at hand, because leftData holds the seconds of study for every point in the range.

The chart library has a component for exactly this, LimitLine, which belongs to an axis and draws a horizontal line at one value with a label. I prefer it to a third data set. An extra series would add its own legend entry and its own touchable points, and any code that looks up data sets by index would have to allow for it. A limit line leaves setData and its arguments alone. Since the line belongs to the left axis, I draw it in the same green, and the comment that explains the colours has to mention this third use.

The value has to be in the unit of the axis, which is minutes, while the list holds seconds. I average the seconds first and then pass the whole-second result through getMinute, which rounds a partial minute up. An unrounded average could sit slightly below every point when all days are close together, because the points themselves are probably plotted through getMinute too. For two days of 250 seconds each, the unrounded average is about 4.17 minutes, while getMinute gives 5 for each day. Rounding the average the same way gives 5 as well, so the line falls where the days do.

Take a range with two days, 90 and 3600 seconds. Today the left axis gets no line at all for them. With the new code the average is 1845 seconds, which getMinute turns into 31, so a green dashed line appears at 31 with the label 平均31分钟. The average is computed as a Double, so a long all-time list cannot overflow an Int sum.

Some ranges should have no line. A single day of 3600 seconds would only repeat its own point, so averageMinute returns 0 for fewer than two values, and that covers the empty list as well. Three days of 0, 0 and 1 seconds average to a third of a second, which is cut to 0 and gives 0 minutes. In all these cases showAverageLine stops before creating anything, so no label claims an average of zero.

Switching tabs needs care. The axis object stays with the chart when its data is replaced, so limit lines would pile up, and a month average would remain beside the all-time one. For that reason showAverageLine calls removeAllLimitLines before it decides whether to draw. The order matters: if the new range has only one day, the old line must still disappear.

The label also needs room. If all days are nearly equal, the average can lie close to the top of the axis, where text above the line could be cut off. I compare the average with the middle of the axis and place the label below the line when the average is higher than that, and above it otherwise. On an axis from 0 to 60 the middle is 30, so the average of 31 gets its label underneath. This reads axisMinimum and axisMaximum, so the call has to come after the left axis is configured, and placing it right after isGranularityEnabled does that. The line is drawn behind the data so that it does not cover the points.

A test can read the limit lines of the left axis after data arrives. It should pin down one line at 31 for 90 and 3600 seconds, none for a single day, none for all zeros, and exactly one after a second range is loaded. The home screen opens this activity with a plain Intent, and that keeps working as it is.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -58,7 +59,7 @@
 
     /**
      * The x-axis labels use this grey; orange marks the right axis and the answer-count line, and
-     * green marks the left axis and the study-time line.
+     * green marks the left axis, the study-time line and the average line that belongs to it.
      */
     private val black = Color.parseColor("#999999")
     private val orange = Color.parseColor("#FFFFA54B")
@@ -449,6 +450,9 @@
 
         leftAxis.isGranularityEnabled = false
 
+        // 平均学习时长线, placed once the axis bounds are set because its label position uses them.
+        showAverageLine(leftAxis, leftData)
+
         //设置数据
         setData(leftData, rightData)
 
@@ -620,6 +624,43 @@
     }
 
     /**
+     * Marks the average daily study time of the displayed range on the left axis. A range without
+     * a useful average (see averageMinute) gets no line.
+     */
+    private fun showAverageLine(leftAxis: YAxis, leftData: List<Int>) {
+        // The axis keeps its limit lines when the chart data is replaced, so the line of the
+        // previous range is removed even if no new one follows.
+        leftAxis.removeAllLimitLines()
+        val average = averageMinute(leftData)
+        if (average == 0) return
+
+        val line = LimitLine(average.toFloat(), "平均${average}分钟")
+        line.lineColor = green
+        line.lineWidth = 1f
+        line.enableDashedLine(20f, 10f, 0f)
+        line.textColor = green
+        line.textSize = if (isPad(mActivity)) 12f else 9.0f
+        // The label goes on the side facing the middle of the axis, where it has room.
+        val middle = (leftAxis.axisMinimum + leftAxis.axisMaximum) / 2
+        line.labelPosition = if (average > middle) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(line)
+    }
+
+    /**
+     * Averages the seconds and rounds up to minutes like the plotted points: 90 and 3600 give 31.
+     * Fewer than two values give 0, since a single day is its own average.
+     */
+    private fun averageMinute(seconds: List<Int>): Int {
+        if (seconds.size < 2) return 0
+        return getMinute(seconds.average().toInt())
+    }
+
+    /**
      * Converts seconds to minutes, rounding any partial minute up: 0 gives 0, 60 gives 1, 61 gives
      * 2.
      */
